The completion popup of the table assist editor trusts whatever the model hands it. Several model answers crash the editor or jam it instead of being shrugged off:
- a null list of completions;
- null entries in that list;
- a table row without data;
- an item whose display string is null;
- an assist item with a null string value.

Clicking such a row, pressing a key in the popup, or confirming with Return or Tab should not throw while the user is typing in a table cell. The editor should skip missing entries, fall back to the typed text where it already means to, and keep working.

The popup is filled in refreshCompletionItems. It asks the model for completions with _model.getListItems(_text.getText()), feeds the array to the viewer and then reads items.length straight away. No null check sits between the call and the length access. The model is a pluggable interface, so a model that returns null for "nothing to suggest" is a plausible way to implement it. Such a model makes every keystroke end in a NullPointerException, because keyReleaseOccured ends by calling refreshCompletionItems, and so do the focus and mouse listeners on the text. The private helper hasExactMatch already checks for a null answer from the same method, so the file itself admits the answer can be null. Only the main path forgot.

Null entries inside a non-null array are a second gap. The content provider passes the array through untouched. A list such as {null, p} would put a null element into the TableViewer, which JFace probably rejects or renders as an empty row. Even if it gets through, the row then has no data, and that breaks the selection handlers further down.

The popup table has three listeners that apply the chosen row: mouseDoubleClick, mouseDown and keyReleased. Each is a copy of the same nine lines. It takes the row at getSelectionIndex(), reads its data, calls _text.setText(_model.getItemString(item)), checks _model.isItem(item), hides the shell if so, and then refreshes. Nothing guards the data or the string. A null string reaches setText, and FocusableText is probably a plain SWT text underneath, which throws IllegalArgumentException for null. A null item is passed straight into the model's getItemString and isItem, which the model is unlikely to expect. The three copies have to stay identical by hand. A fix written three times is more likely to drift than to be right.

The Return and Tab branch of keyReleaseOccured has its own version of this. It reads the selected TableItem and writes item = tableItem == null ? _text.getText() : tableItem.getData(). The author clearly meant to fall back to the typed text when there is no usable row. But getItem never returns null, so the fallback never fires. Meanwhile a row whose data is null gives item == null, and the later item.toString() throws. In the same branch, an IContentAssistItem whose getStringValue() returns null is passed to setText unchanged, in two places: the isItem path and the !alreadyHandeled path.

My plan is to gather the item handling into a few private helpers and route every path through them. The first helper returns the model's completions for a text. It turns a null answer into an empty array and drops null entries. When nothing was dropped it returns the model's own array, so a well-behaved model sees no extra copying. A Vector does the filtering, since the file already imports and uses java.util.Vector in its raw style for the focus listeners. refreshCompletionItems and hasExactMatch both call this helper instead of the model directly. The != null check left in hasExactMatch becomes redundant but harmless.

A second helper returns the data of the selected popup row, or null in four cases:
- the table is gone (checked with the existing okToUse);
- nothing is selected;
- the index is not below getItemCount();
- the row carries no data.

A third helper applies the selected row. If there is no item, or the model gives no string for it, the click or key is ignored. Otherwise it does exactly what the three listeners do today: set the text, hide the shell and send the focus-lost event when isItem says so, then refresh. The three listener bodies shrink to a single call. A fourth helper returns the text of an IContentAssistItem. It falls back to the item's toString() when getStringValue() is null, and both setText calls in the Return branch use it.

In the Return branch I keep the surrounding condition, okToUse on the shell, isVisible, and getSelectionIndex() >= 0, as it is. Only the item lookup changes: item comes from the row helper, and if that yields null it becomes _text.getText(). This is the fallback the existing ternary was trying to express, now reached in the case that actually happens. From there the branch runs unchanged. isItem is asked about the typed string. If it accepts it, the value is applied. If not, the string lands in the text via toString() and the list is refreshed. The controlFlowFlag checks and the trailing _parent.traverse(SWT.TRAVERSE_TAB_NEXT) are untouched.

I considered adding null checks at each of the seven call sites. That would have kept the three duplicated listener bodies and multiplied the guards. I also considered making the content provider filter nulls in getElements. That fixes what the viewer shows, but refreshCompletionItems still tests items.length on the raw model array. It would select index 0 based on the unfiltered count, and hasExactMatch would still look at a possibly null first entry. Filtering once, at the point where the model is asked, keeps the popup, the selection and the exact-match check in agreement.

Some edge cases need checking. With an empty or null list, refreshCompletionItems now gets an empty array, skips the items.length > 0 block and ends in hideAssistShell, the same as when a model returns an empty array today. With a list of only nulls the result is the same. When new items are not allowed and the first real entry sits behind a null, setSelection(0) now selects that real entry, not a null row. After applySelectedCompletion hides the shell, the refresh that follows disposes nothing further, because the table is disposed with the shell and refreshCompletionItems returns early on !okToUse. I keep that order from the listeners as it was.

Take an example model whose getListItems("Pe") returns null. Today, typing "e" after "P" runs keyReleaseOccured, reaches refreshCompletionItems, and throws a NullPointerException on items.length. The editor stays half-updated with the popup shown. With the helper, items is an empty array, the popup is hidden, and the text keeps "Pe". Now take a model that answers {null, p}, where p is an item with getItemString(p) equal to "Person". Today the viewer is handed two elements, one of them null. The new code hands it {p}, and if new items are not allowed, row 0 is p. A double click then sets "Person" and, if isItem(p) holds, closes the popup. If getItemString(p) were null, the click today would throw inside setText. Now it is simply ignored and the popup stays open.

Callers that pass well-behaved models see no difference. A non-null array without nulls is returned as is. The listener logic for a row with data and a non-null string is the same sequence of calls. The Return path for a row with data is also unchanged. The public surface does not move: the constructors, performCut, performPaste, performDelete, performSelectAll, isCopyEnabled, isSelectAllEnabled and dispose are not touched, so the widget-host test and the example that build the editor keep compiling and behaving as before. The TableItem import stays in use through the row helper.

A test should pin down three things. First, build the editor with a model whose getListItems returns null, give the text focus so the focus listener calls refreshCompletionItems, and check that no exception escapes. Second, use a model that returns an array containing null and check that the popup's table receives only the non-null items. Third, use a model whose getItemString returns null, simulate a selection in the popup, and check that the text is unchanged. An IContentAssistItem with a null getStringValue, confirmed with Return, should leave the item's toString() in the text instead of throwing.

@@ -452,27 +452,11 @@
         _fCompletionTable.addMouseListener(new MouseListener() {
 
             public void mouseDoubleClick(MouseEvent e) {
-                if (_fCompletionTable.getSelectionIndex() >= 0) {
-                    Object item = _fCompletionTable.getItem(_fCompletionTable.getSelectionIndex()).getData();
-                    _text.setText(_model.getItemString(item));
-                    if (_model.isItem(item)) {
-                        hideAssistShell();
-                        _focusManager.sendFocusLostEvent(null);
-                    }
-                    refreshCompletionItems();
-                }
+                applySelectedCompletion();
             }
 
             public void mouseDown(MouseEvent e) {
-                if (_fCompletionTable.getSelectionIndex() >= 0) {
-                    Object item = _fCompletionTable.getItem(_fCompletionTable.getSelectionIndex()).getData();
-                    _text.setText(_model.getItemString(item));
-                    if (_model.isItem(item)) {
-                        hideAssistShell();
-                        _focusManager.sendFocusLostEvent(null);
-                    }
-                    refreshCompletionItems();
-                }
+                applySelectedCompletion();
             }
 
             public void mouseUp(MouseEvent e) {
@@ -482,16 +466,8 @@
         });
         _fCompletionTable.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent arg0) {
-                if (_fCompletionTable.getSelectionIndex() >= 0) {
-                    Object item = _fCompletionTable.getItem(_fCompletionTable.getSelectionIndex()).getData();
-                    _text.setText(_model.getItemString(item));
-                    if (_model.isItem(item)) {
-                        hideAssistShell();
-                        _focusManager.sendFocusLostEvent(null);
-                    }
-                    refreshCompletionItems();
-                }
-             }
+                applySelectedCompletion();
+            }
         });
         
         _fCompletionTable.getVerticalBar().addSelectionListener(new SelectionAdapter() {
@@ -512,6 +488,67 @@
         _fCompletionTable.setHeaderVisible(false);
     }
     
+    /**
+     * Returns the items the model offers for the given text. A missing list
+     * is treated as an empty one and null entries are dropped, so that the
+     * popup never has to show or apply an item without data.
+     */
+    private Object[] getCompletionItems(String text) {
+        Object[] items = _model.getListItems(text);
+        if (items == null)
+            return new Object[0];
+        Vector filtered = new Vector(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null)
+                filtered.add(items[i]);
+        }
+        if (filtered.size() == items.length)
+            return items;
+        return filtered.toArray();
+    }
+
+    /**
+     * Returns the data of the selected row of the completion table, or null
+     * if the table is gone, nothing is selected or the row carries no data.
+     */
+    private Object getSelectedCompletionItem() {
+        if (!okToUse(_fCompletionTable))
+            return null;
+        int index = _fCompletionTable.getSelectionIndex();
+        if (index < 0 || index >= _fCompletionTable.getItemCount())
+            return null;
+        TableItem tableItem = _fCompletionTable.getItem(index);
+        return tableItem == null ? null : tableItem.getData();
+    }
+
+    /**
+     * Takes over the selected row of the completion table into the text field.
+     * Rows without data and items the model cannot render are ignored.
+     */
+    private void applySelectedCompletion() {
+        Object item = getSelectedCompletionItem();
+        if (item == null)
+            return;
+        String itemString = _model.getItemString(item);
+        if (itemString == null)
+            return;
+        _text.setText(itemString);
+        if (_model.isItem(item)) {
+            hideAssistShell();
+            _focusManager.sendFocusLostEvent(null);
+        }
+        refreshCompletionItems();
+    }
+
+    /**
+     * Returns the text an assist item stands for, falling back to its string
+     * form if the item supplies no value of its own.
+     */
+    private String getCompletionText(IContentAssistItem item) {
+        String value = item.getStringValue();
+        return value != null ? value : item.toString();
+    }
+
     private void showAssistShell()
     {
         if (_assistEditorShell == null || _assistEditorShell.isDisposed())
@@ -528,7 +565,7 @@
         }
         _fCompletionTable.setRedraw(false);
         _fCompletionTable.removeAll();        
-        Object[] items = _model.getListItems(_text.getText());
+        Object[] items = getCompletionItems(_text.getText());
         _viewer.setInput(items);
         if (items.length > 0) {
             if (!_model.isNewItemAllowed()) {
@@ -595,12 +632,14 @@
             if (okToUse(_assistEditorShell) && _assistEditorShell.isVisible() &&
                     _fCompletionTable.getSelectionIndex() >= 0) {
                 
-                TableItem tableItem = _fCompletionTable.getItem(_fCompletionTable.getSelectionIndex());
-                Object item = tableItem == null ? _text.getText() : tableItem.getData();
+                // a row without data falls back to what the user typed
+                Object item = getSelectedCompletionItem();
+                if (item == null)
+                    item = _text.getText();
                 if (_model.isItem(item)) {
                     hideAssistShell();
                     if (item instanceof IContentAssistItem) {
-                        _text.setText(((IContentAssistItem)item).getStringValue());
+                        _text.setText(getCompletionText((IContentAssistItem)item));
                         if (controlFlowFlag != 0)
                             _text.setText(item.toString());
                     }
@@ -613,7 +652,7 @@
                 }
                 if (!alreadyHandeled){
                     if (item instanceof IContentAssistItem) {
-                        _text.setText(((IContentAssistItem)item).getStringValue());
+                        _text.setText(getCompletionText((IContentAssistItem)item));
                         if (controlFlowFlag != 0)
                             _text.setText(item.toString());
                     }
@@ -711,7 +750,7 @@
      */
     private boolean hasExactMatch(String itemText){
         
-        Object[] matchItems = _model.getListItems(itemText);
+        Object[] matchItems = getCompletionItems(itemText);
         if (matchItems != null && matchItems.length > 0) {
             return _model.isItem(matchItems[0]);
         }
